The per-type handling in the course list adapter repeats itself. The rule that hides the free count text for search and teacher rows appears twice. The three formatted texts in build each spell out the same resource-lookup-and-set sequence. The layout choice is an inline conditional squeezed into the super call.

I want each of these rules stated once. Then a later change to how a type looks, or to how formatted texts are filled, happens in one spot. Every type, including organ rows and unknown values, must keep exactly its current layout, visibility and texts.

The adapter supports four presentations, and the type is decided when the adapter is built. Two things depend on it. The constructor picks the row layout with a ternary inside the super call: TYPE_STUDENT gets layout_course_baseinfo and every other value gets layout_course_item. The holder constructor then runs a switch on the adapter's viewType field to adjust visibility. Both are small, but each has a wrinkle that makes it harder to read or change than it should be.

In the switch, the TYPE_SEARCH case and the TYPE_TEACHER case both set tvFreez to INVISIBLE. The teacher case adds two more adjustments: tvPrice becomes VISIBLE and tvTeacherName becomes INVISIBLE. So the teacher presentation is the search presentation plus two extra changes, but the code says that only by copying the line. If the free count rule changes, for example to GONE, someone has to remember both copies. I want to put the TYPE_TEACHER case first, let it make its two extra changes, and fall through into TYPE_SEARCH. The shared line then exists once, and the comment above the switch needs rewording to describe this shape and mark the intended fall-through. The three views are independent, so setting tvFreez after the other two rather than before makes no visible difference.

In build, three lines share one form: a text view gets the result of context.getString on a one-argument format resource and a bean value. A small private helper on the holder, taking the view, the format resource and the value, turns each of those into a single call that names only what differs. I give the value the static type Object. Passing it to getString's varargs parameter then wraps it into a one-element array, as the direct call does today. Primitive results from the bean are boxed either way, so the formatted strings come out identical. The comment above these lines, saying the texts are set for every type including hidden views, stays true.

For the layout, I move the ternary into a private static method that takes the view type and returns the layout resource. It must be static because it is called inside the super call, before the instance exists. The example about which values give which layout moves to that method's comment, where it belongs. The constructor then reads as "choose the layout for this type, remember the type", which matches how the holder uses the field.

I considered a larger step: replacing the constants with an enum, or turning the switch into per-type holder subclasses. Callers only use the four static factories, so that would be invisible to them. But holder(View, int) returns a single holder class, and the base adapter takes one layout per adapter. Splitting holders would mean more machinery than the problem warrants. I also leave setViewType public and unchanged, because outside code may call it. The field comment about later changes affecting only new holders still holds.

Edge cases stay as they are. TYPE_OGRAN still has no case, so organ rows keep the layout's defaults, as its comment says. An unknown value such as 7 gets layout_course_item from the helper and hits the default branch, as before. The student type still inflates the base info layout, hides rlPriceFreez and shows tvLessCourseTime.

Here is a concrete check. With viewType 3, the current code inflates layout_course_item and leaves tvFreez INVISIBLE, tvPrice VISIBLE and tvTeacherName INVISIBLE. The new code gets layout_course_item from the helper, sets tvPrice and tvTeacherName in the teacher case, falls through to set tvFreez INVISIBLE and breaks: the same three states. With viewType 4, both versions inflate layout_course_baseinfo and make the same two visibility changes. For build, a bean whose getReplyCount returns 12 gives getString(R.string.comment_count_format, 12) on tvEvaluationCount both now and afterwards.

A test should build one adapter through each factory and bind one bean. It should assert the inflated layout, the visibility of tvFreez, tvPrice, tvTeacherName, rlPriceFreez and tvLessCourseTime, and the three formatted texts. It should include the organ factory, to confirm that no visibility changes happen for it.

@@ -43,10 +43,19 @@
     private int viewType;
 
     public CourseListAdapter(List<CourseBean> datas, int viewType) {
-        // Example: viewType 4 inflates layout_course_baseinfo; 1, 2, 3 or any other value inflates
-        // layout_course_item.
-        super(datas, (TYPE_STUDENT == viewType) ? R.layout.layout_course_baseinfo : R.layout.layout_course_item);
+        super(datas, layoutFor(viewType));
         setViewType(viewType);
+    }
+
+    /**
+     * Picks the row layout for a view type. Example: viewType 4 gives layout_course_baseinfo;
+     * 1, 2, 3 or any other value gives layout_course_item.
+     */
+    private static int layoutFor(int viewType) {
+        if (TYPE_STUDENT == viewType) {
+            return R.layout.layout_course_baseinfo;
+        }
+        return R.layout.layout_course_item;
     }
 
     @Override
@@ -104,18 +113,17 @@
             super(view);
             ButterKnife.bind(this, view);
 
-            // Types 2 and 3 hide the free count text but keep its space (INVISIBLE). Type 3 also
-            // shows the price and hides the teacher name. Type 4 removes the price block from
-            // layout and shows the remaining lesson count. Any other value leaves the layout
-            // defaults.
+            // Type 3 shows the price and hides the teacher name, then falls through to type 2,
+            // which hides the free count text but keeps its space (INVISIBLE). Type 4 removes the
+            // price block from layout and shows the remaining lesson count. Any other value
+            // leaves the layout defaults.
             switch (viewType) {
+                case TYPE_TEACHER:
+                    tvPrice.setVisibility(View.VISIBLE);
+                    tvTeacherName.setVisibility(View.INVISIBLE);
+                    // fall through: teacher rows also hide the free count like search rows
                 case TYPE_SEARCH:
                     tvFreez.setVisibility(View.INVISIBLE);
-                    break;
-                case TYPE_TEACHER:
-                    tvFreez.setVisibility(View.INVISIBLE);
-                    tvPrice.setVisibility(View.VISIBLE);
-                    tvTeacherName.setVisibility(View.INVISIBLE);
                     break;
                 case TYPE_STUDENT:
                     rlPriceFreez.setVisibility(View.GONE);
@@ -141,9 +149,16 @@
             tvPrice.setText(Constant.MONEY_SYMBOL + courseBean.getPrice());
             // These formatted texts are set for every type, including views the constructor hid.
             // The format strings come from resources that take one argument each.
-            tvEvaluationCount.setText(context.getString(R.string.comment_count_format, courseBean.getReplyCount()));
-            tvFreez.setText(context.getString(R.string.course_free_format, courseBean.getFreez()));
-            tvLessCourseTime.setText(context.getString(R.string.course_less_time_format, courseBean.getClasstimes()));
+            setFormatted(tvEvaluationCount, R.string.comment_count_format, courseBean.getReplyCount());
+            setFormatted(tvFreez, R.string.course_free_format, courseBean.getFreez());
+            setFormatted(tvLessCourseTime, R.string.course_less_time_format, courseBean.getClasstimes());
+        }
+
+        /**
+         * Fills a text view from a format resource that takes one argument.
+         */
+        private void setFormatted(TextView view, int formatRes, Object value) {
+            view.setText(context.getString(formatRes, value));
         }
     }
 
